The reply handler's switch repeats the same steps for every kind of device reply: fetch the listener slot from the application, check it for null, call it. That repetition appears eleven times. So the rule "a reply with no registered listener is dropped" lives in eleven separate null checks, and adding a new reply kind means copying the whole pattern again. Please restructure the handler so that finding the listener for a reply, and dropping replies that have none, happens in one place. Each case should only say how its reply is delivered. Behaviour for every reply kind must stay exactly as it is today.

Today `handleMessage` gets the application instance and masks `msg.arg1` and `msg.arg2` to 0–255. It then switches on `msg.what`. Every one of the eleven cases has the same four-line shape: a typed local is read from a getter on `CSmartApplication`, an `if (x != null)` guards the call, and the callback receives `arg1`, both masked bytes, a boolean derived from `arg1`, or `(String) msg.obj`. A `what` code that matches no case falls out of the switch and nothing happens.

The weakness is not any single case. It is that two separate concerns are woven into every case. The first is which listener slot a reply is meant for, and whether anyone is listening. The second is how the reply's arguments are turned into a call on that listener. Because of this, the class comment's promise that "a reply with no listener registered is dropped" is kept eleven times over. Someone adding a twelfth reply type has to remember to write the null check again. Someone reading the handler has to scan every case to confirm that none of them does something different when the slot is empty.

I want to pull the first concern out into a private static helper, `listenerFor(CSmartApplication app, int what)`. It holds its own switch on the same `BleConstant.MSG_WHAT_*` codes. Each case simply returns the matching getter's result, for example `app.getChannleListener()` or `app.getVolumeListener()`, and `default` returns null. `handleMessage` then calls it once, right after the masking. If the result is null it returns, which covers both "unknown what code" and "known code, empty slot" in a single branch. The delivery switch that follows keeps its case labels and `break`s. Each body shrinks to one cast-and-call, such as `((GetVolume) listener).onGetVolume(arg1)`.

I considered collapsing the eleven cases by arity: the single-byte listeners in one group, the two-byte radio listeners in another. That does not work, because the listener interfaces are unrelated types with differently named methods (`onGetChannle`, `onGetVolume`, `onRadioCurrentFrequency`, and so on). There is no common supertype to call through. Wrapping each listener in an adapter object would add more code than it removes. It would also, in practice, mean either caching adapters or allocating one per message. Lambdas would make a table of deliverers tempting, but nothing in this file suggests the project's language level allows them. A second plain switch is the least surprising tool and matches the file's existing style.

The helper must keep the current semantics of reading slots fresh for every message. It does, because it is called inside `handleMessage` on each message and holds nothing between calls. The comment "Listeners are fetched per message rather than cached" therefore stays true. It is static and takes `app` as a parameter, so it cannot accidentally hold state either.

The casts in the delivery switch are safe only if both switches agree on which `what` code maps to which slot. I will list the codes in the helper in the same order as the delivery switch so the pairing is easy to check by eye. If a future code appears in `listenerFor` but not in the delivery switch, the listener is fetched and then silently not called. That matches the old "no matching case" outcome, so it fails quietly rather than crashing. The reverse mistake, a delivery case with no lookup case, yields null and returns early, which is equally quiet. I will add a comment on the delivery switch saying each case is reached only with a listener of the type its code names.

Two cases need particular care. The paired-box case calls `app.isFirstCheck()` only after a non-null `PariedBox` is found. In the new shape that call stays inside the delivery case, so it still happens only when a listener exists, and still after the slot has been read. The version case casts `msg.obj` to `String`. It still does so only when a `GetDeviceVersion` listener is registered, because the early return comes first. A non-String `obj` with a listener present still throws `ClassCastException`, exactly as the existing comment warns. Without a listener it is still ignored.

Take a `MSG_WHAT_GET_VOLUME` message with `arg1` holding -56 and a volume listener registered. Today `arg1` becomes 200, `getVolumeListener()` returns the listener, the null check passes and `onGetVolume(200)` runs. With the new lines, `listenerFor` returns that same listener, the early return is skipped, and the `GetVolume` case calls `onGetVolume(200)`. If the volume slot is empty, today the `if` is skipped and the case breaks. After the change, `listenerFor` returns null and `handleMessage` returns before the switch. Either way, no callback.

Now take a `what` code that is none of the eleven listed. Today the switch finds no case and the method ends. After the change, `listenerFor` reaches its `default` and returns null, and the method ends at the early return. No getter on the application is called in either version, since the old switch never reached a case.

The comment that currently sits above the switch ("A what code not listed below matches no case and is ignored") becomes misleading. Unknown codes are now dropped by the lookup, not by falling through the delivery switch. I will replace it with a comment on the lookup and the early return. The comments inside the paired-box, current-frequency and version cases still describe what their delivery does, so they move into the slimmer case bodies. Only the line wrapping of those comments adjusts to the new indentation. The class-level and file-level comments stay accurate as written.

Nothing outside the class changes. The constructor, the public `handleMessage` signature and the listener getters it relies on are untouched. `BleManager` constructs the handler with the main looper, and that keeps working unchanged, with callbacks still on that looper's thread. Every imported listener type is still used, now in the casts, so the import list stays as it is.

A test should pin down, for each of the eleven codes, that a registered listener receives the same arguments as before. That includes a negative byte arriving as its 0–255 value, and both bytes for the three radio messages. With the slot cleared, it should check that nothing is called and no exception is thrown, including for the version message with a non-String `obj`. It should check that `isFirstCheck()` is not consulted when no `PariedBox` listener is registered. Finally, an unknown `what` code should leave every listener untouched.

@@ -48,80 +48,87 @@
         // Same masking for the second byte. For example, a raw byte 0xC8 held as -56 arrives here
         // as 200.
         int arg2 = msg.arg2 & 0xFF;
-        // A what code not listed below matches no case and is ignored.
+        // The listener is looked up before anything is delivered. A what code that listenerFor
+        // does not know, or a reply whose listener slot is empty, is dropped here in one place.
+        Object listener = listenerFor(app, msg.what);
+        if (listener == null) {
+            return;
+        }
+        // Each case below is reached only with a listener of the type its what code names.
         switch (msg.what) {
             case BleConstant.MSG_WHAT_GET_CHANNEL:
-                GetChannle getChannle = app.getChannleListener();
-                if (getChannle != null) {
-                    getChannle.onGetChannle(arg1);
-                }
+                ((GetChannle) listener).onGetChannle(arg1);
                 break;
             case BleConstant.MSG_WHAT_IS_PAIRED_BOX:
-                PariedBox pariedBox = app.getPariedBoxListener();
-                if (pariedBox != null) {
-                    // Any value other than the yes constant counts as not paired. The
-                    // application's first-check flag is passed along unchanged.
-                    pariedBox.onPariedBox(arg1 == BleConstant.RES_DATA_IS_PAIRED_BOX_YES, app.isFirstCheck());
-                }
+                // Any value other than the yes constant counts as not paired. The application's
+                // first-check flag is passed along unchanged.
+                ((PariedBox) listener).onPariedBox(arg1 == BleConstant.RES_DATA_IS_PAIRED_BOX_YES, app.isFirstCheck());
                 break;
             case BleConstant.MSG_WHAT_GET_VOLUME:
-                GetVolume getVolume = app.getVolumeListener();
-                if (getVolume != null) {
-                    getVolume.onGetVolume(arg1);
-                }
+                ((GetVolume) listener).onGetVolume(arg1);
                 break;
             case BleConstant.MSG_WHAT_GET_EQ_MODE:
-                GetEqMode getEqMode = app.getEqModeListener();
-                if (getEqMode != null) {
-                    getEqMode.onGetEqMode(arg1);
-                }
+                ((GetEqMode) listener).onGetEqMode(arg1);
                 break;
             case BleConstant.MSG_WHAT_GET_RADIO_CURRENT_FREQUENCE:
-                RadioCurrentFrequencyListener current = app.getRadioCurrentFrequencyListener();
-                if (current != null) {
-                    // The two bytes reach the listener as separate values from 0 to 255; they are
-                    // not combined here.
-                    current.onRadioCurrentFrequency(arg1, arg2);
-                }
+                // The two bytes reach the listener as separate values from 0 to 255; they are not
+                // combined here.
+                ((RadioCurrentFrequencyListener) listener).onRadioCurrentFrequency(arg1, arg2);
                 break;
             case BleConstant.MSG_WHAT_RADIO_CURRENT_SEARCH_FREQUENCE:
-                RadioCurrenceSearchFrequence search = app.getRadioCurrenceSearchFrequenceListener();
-                if (search != null) {
-                    search.onGetRadioCurrenceSearchFrequence(arg1, arg2);
-                }
+                ((RadioCurrenceSearchFrequence) listener).onGetRadioCurrenceSearchFrequence(arg1, arg2);
                 break;
             case BleConstant.MSG_WHAT_RADIO_CURRENT_PLAY_FREQUENCE:
-                RadioCurrencePlayFrequence play = app.getRadioCurrencePlayFrequenceListener();
-                if (play != null) {
-                    play.onGetRadioCurrencePlayFrequence(arg1, arg2);
-                }
+                ((RadioCurrencePlayFrequence) listener).onGetRadioCurrencePlayFrequence(arg1, arg2);
                 break;
             case BleConstant.MSG_WHAT_GET_BOX_MODE:
-                GetBoxMode getBoxMode = app.getBoxModeListener();
-                if (getBoxMode != null) {
-                    getBoxMode.onGetBoxMode(arg1);
-                }
+                ((GetBoxMode) listener).onGetBoxMode(arg1);
                 break;
             case BleConstant.MSG_WHAT_GET_DEVICE_VERSION:
-                GetDeviceVersion getDeviceVersion = app.getDeviceVersionListener();
-                if (getDeviceVersion != null) {
-                    // The version comes as a String in obj, and arg1 and arg2 are not used. A
-                    // sender must put a String there, or the cast throws.
-                    getDeviceVersion.onGetDeviceVersion((String) msg.obj);
-                }
+                // The version comes as a String in obj, and arg1 and arg2 are not used. A sender
+                // must put a String there, or the cast throws.
+                ((GetDeviceVersion) listener).onGetDeviceVersion((String) msg.obj);
                 break;
             case BleConstant.MSG_WHAT_GET_PLAY_STATUS:
-                OnPlayStatusListener playStatus = app.getPlayStatusListener();
-                if (playStatus != null) {
-                    playStatus.onPlayStatus(arg1);
-                }
+                ((OnPlayStatusListener) listener).onPlayStatus(arg1);
                 break;
             case BleConstant.MSG_WHAT_SET_CONNECT_DEPUTY_BOX:
-                SetConnectDeputyBox deputyBox = app.getSetConnectDeputyBoxListener();
-                if (deputyBox != null) {
-                    deputyBox.onSetConnectDeputyBox(arg1);
-                }
+                ((SetConnectDeputyBox) listener).onSetConnectDeputyBox(arg1);
                 break;
         }
     }
+
+    /**
+     * Returns the application's listener slot that the given what code is meant for, or null when
+     * the code is not a reply this handler knows or no listener is registered for it. The slot is
+     * read on every call, and the cases follow the same order as the switch in handleMessage.
+     */
+    private static Object listenerFor(CSmartApplication app, int what) {
+        switch (what) {
+            case BleConstant.MSG_WHAT_GET_CHANNEL:
+                return app.getChannleListener();
+            case BleConstant.MSG_WHAT_IS_PAIRED_BOX:
+                return app.getPariedBoxListener();
+            case BleConstant.MSG_WHAT_GET_VOLUME:
+                return app.getVolumeListener();
+            case BleConstant.MSG_WHAT_GET_EQ_MODE:
+                return app.getEqModeListener();
+            case BleConstant.MSG_WHAT_GET_RADIO_CURRENT_FREQUENCE:
+                return app.getRadioCurrentFrequencyListener();
+            case BleConstant.MSG_WHAT_RADIO_CURRENT_SEARCH_FREQUENCE:
+                return app.getRadioCurrenceSearchFrequenceListener();
+            case BleConstant.MSG_WHAT_RADIO_CURRENT_PLAY_FREQUENCE:
+                return app.getRadioCurrencePlayFrequenceListener();
+            case BleConstant.MSG_WHAT_GET_BOX_MODE:
+                return app.getBoxModeListener();
+            case BleConstant.MSG_WHAT_GET_DEVICE_VERSION:
+                return app.getDeviceVersionListener();
+            case BleConstant.MSG_WHAT_GET_PLAY_STATUS:
+                return app.getPlayStatusListener();
+            case BleConstant.MSG_WHAT_SET_CONNECT_DEPUTY_BOX:
+                return app.getSetConnectDeputyBoxListener();
+            default:
+                return null;
+        }
+    }
 }
